MessageFeedbackSerializer leaves "parent" out whenever it equals a new MessageEndpoint, and quietly fills that same default in when input lacks it. A reader therefore cannot tell an intentional default from a parent that was lost, and only a format-wide setting makes the writer spell it out. Please offer a second shared serializer, MessageFeedbackSerializer.EXPLICIT_PARENT, that always writes "parent", declares it as required in its descriptor, and fails with the library's missing-field error when input omits it. INSTANCE, the public descriptor field and the no-argument constructor must keep behaving exactly as they do today.

The serializer treats "parent" as optional in three separate places. The descriptor registers the element with true, serialize skips it when the message equals a new MessageEndpoint and the format does not ask for defaults, and deserialize hands seen1 and a possibly null parent to the MessageFeedback constructor, which substitutes the default. Each step is sensible alone, and together they make a compact form that round-trips.

The cost is that absence carries two meanings. A payload without "parent" may come from a writer that dropped a default, or from one that lost the value, and the reader gets the same object either way. The only existing lever is shouldEncodeElementDefault, which belongs to the format. Turning it on probably affects every other type encoded with that format, and it does nothing for the reading side, which still accepts an omission.

So I want a choice that belongs to this serializer and covers both directions. A variant that only writes the element would leave the reader guessing, and one that only checks on reading would reject what its own writer produces whenever the parent is the default. Writing always and requiring always are two halves of one contract, so a single boolean, parentRequired, drives both, and I expose one ready-made instance, EXPLICIT_PARENT, next to INSTANCE.

The descriptor has to follow the same flag. Formats may consult the optional marker when deciding how to treat a missing or null element, so a strict serializer that still advertises "parent" as optional would contradict itself. I move the construction into a small static helper that takes the serializer and registers the element with the negation of its flag. The serial name, the element count of 1 and the ResourcePath annotation holding "feedback" are the same for both, and having one helper keeps them from drifting apart.

That means two descriptors, and getDescriptor picks between them. I considered an instance field filled in by the constructor, but the class has an implicit public no-argument constructor today, and any object made through it returns the shared static descriptor. Keeping descriptor static and choosing by flag preserves that identity. It also avoids passing a half-built serializer to the descriptor. Because I add a constructor with a parameter, the implicit one disappears, so I declare it explicitly as public and have it delegate with false. The constructor taking the flag stays private, since two shared instances are all anyone needs.

Both deserialize and serialize currently read the static descriptor field directly. If I left that alone, the strict instance would open its structure with the lenient descriptor, even though getDescriptor returned the right one. Both methods therefore take their local from getDescriptor, typed as SerialDescriptor, which is what the structure and element calls accept. For INSTANCE the object they receive is still the one held in descriptor.

For the reading check I use the library's own helper, throwMissingFieldException in PluginExceptionsKt, rather than composing a message here. It takes the seen bits, the required mask and the descriptor, and reports the missing element by name, so callers that already handle the library's serialization errors need nothing new. I guard it with parentRequired and with bit 0 of seen1 being clear, and place it after endStructure, just before the object is built. The test is on the bit and not on parent being null, because seen1 is what the constructor call relies on to know whether a value was read.

Take a feedback whose message equals a new MessageEndpoint, and a format that does not want defaults. Under the present condition, shouldEncodeElementDefault gives false and the equality check gives true, so the whole test is false and nothing is written between beginStructure and endStructure. In JSON that is an empty object. With EXPLICIT_PARENT the first operand is already true, so "parent" is written with whatever its own serializer produces for a default endpoint. With INSTANCE the first operand is false and the outcome rests on the same two checks as now.

Now take that empty object as input, read one element at a time. seen1 starts at 0 and nothing sets it, so today the constructor receives 0 and null and supplies the default parent. INSTANCE keeps doing so, because its guard is false. EXPLICIT_PARENT finds parentRequired true and bit 0 clear, and throws before any MessageFeedback is built. If the input does contain "parent", seen1 is 1, the guard is false and both instances build the object from the decoded value.

Existing callers need no attention. The network repository picks MessageFeedbackSerializer as the result of an else branch, and that keeps meaning the lenient serializer with the same descriptor and output. Moving any call over to the strict one is a separate decision, since the other end has to send "parent" every time; payloads stored without it would be refused.

Tests should pin both sides. For INSTANCE, a default message stays omitted, an empty object decodes to the default, and getDescriptor returns the very object in the descriptor field, also for a serializer made with the public constructor. For EXPLICIT_PARENT, a default message is written, its output reads back, and an empty object fails with an error naming "parent". The descriptors should be compared through isElementOptional(0), true for one and false for the other, because they share a serial name and may well compare as equal.

@@ -2,8 +2,12 @@
  * Encodes MessageFeedback as a structure with one optional element, "parent", whose value is a
  * MessageEndpoint handled by MessageEndpointSerializer. deserialize records in bit 0 of seen1
  * whether "parent" was read and leaves the default to the MessageFeedback constructor. serialize
- * skips the element when it equals a new MessageEndpoint, unless the format asks for defaults. The
- * descriptor is built once with a ResourcePath annotation holding "feedback".
+ * skips the element when it equals a new MessageEndpoint, unless the format asks for defaults.
+ *
+ * EXPLICIT_PARENT is the same serializer without that shortcut: it always writes "parent" and fails
+ * on input that lacks it, so neither side relies on the default. Each of the two has its own
+ * descriptor, built once; they differ only in whether "parent" is optional, and both carry a
+ * ResourcePath annotation holding "feedback".
  */
 package endpoints;
 
@@ -17,21 +21,43 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class MessageFeedbackSerializer implements GeneratedSerializer {
     public static final MessageFeedbackSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Writes "parent" even when it equals the default, and rejects input that leaves it out.
+    public static final MessageFeedbackSerializer EXPLICIT_PARENT;
+    private static final PluginGeneratedSerialDescriptor explicitParentDescriptor;
     static {
         MessageFeedbackSerializer ser = new MessageFeedbackSerializer();
         INSTANCE = ser;
+        descriptor = buildDescriptor(ser);
+        MessageFeedbackSerializer explicit = new MessageFeedbackSerializer(true);
+        EXPLICIT_PARENT = explicit;
+        explicitParentDescriptor = buildDescriptor(explicit);
+    }
+
+    private final boolean parentRequired;
+
+    public MessageFeedbackSerializer() {
+        this(false);
+    }
+
+    private MessageFeedbackSerializer(boolean parentRequired) {
+        this.parentRequired = parentRequired;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(MessageFeedbackSerializer ser) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dorrevio.endpoints.MessageEndpoint.Feedback", ser, 1);
         // true marks "parent" as optional, so input without it still decodes and gets the
-        // constructor's default instead of failing.
-        serialDescriptor.addElement("parent", true);
+        // constructor's default instead of failing. Only a serializer that requires the parent
+        // passes false.
+        serialDescriptor.addElement("parent", !ser.parentRequired);
         serialDescriptor.pushClassAnnotation(new ResourcePath("feedback", 2));
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -42,7 +68,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         int seen1 = 0;
         MessageEndpoint parent = null;
@@ -72,26 +98,31 @@
             }
 
         input.endStructure(serialDesc);
-        // With seen1 0 the parent here is null, and the constructor substitutes a new
+        // A required parent that never arrived is an error naming the element. The mask 1 is
+        // bit 0 of seen1.
+        if (parentRequired && (seen1 & 1) == 0)
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, serialDesc);
+        // Otherwise, with seen1 0 the parent here is null, and the constructor substitutes a new
         // MessageEndpoint; with seen1 1 the decoded value is kept.
         return new MessageFeedback(seen1, parent);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return parentRequired ? explicitParentDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MessageFeedback feedback = (MessageFeedback) value;
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         EndpointCompanion companion = MessageFeedback.Companion;
-        // The element is written when the format wants defaults, or when message is not equal (by
-        // null-safe equals) to a fresh MessageEndpoint. Otherwise it is left out, and decoding
-        // rebuilds that same default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(feedback.message, new MessageEndpoint()))
+        // The element is written when this serializer requires it, when the format wants defaults,
+        // or when message is not equal (by null-safe equals) to a fresh MessageEndpoint. Otherwise
+        // it is left out, and decoding rebuilds that same default.
+        if (parentRequired || output.shouldEncodeElementDefault(serialDesc, 0)
+                || !Intrinsics.areEqual(feedback.message, new MessageEndpoint()))
             output.encodeSerializableElement(serialDesc, 0, MessageEndpointSerializer.INSTANCE, feedback.message);
         output.endStructure(serialDesc);
     }
